Search results in the report search do not always belong to the search the user is looking at. If a new search starts while an older one is still waiting, the older answer, or its error message, is still shown when it arrives late. Rows without a usable report type also reach the screen without the search term, while their neighbours carry it. Show only answers and errors of the latest search, where asking for the first page again also counts as a new search, and give every row the term. Loading further pages must work as today.

The success callback in getSearchReportResult hands whatever comes back to the view, and the failure callback does the same with its message. Neither looks at whether the request it answers is still the one the user cares about. The method can be called again at any moment, with another keyword or another page, and nothing ties an answer to the search it was sent for. So the order in which answers arrive decides what ends up on screen.

The screen that uses this presenter sets hasSearched from data.size() < 10, so a late answer does more than show foreign rows: a short page from an old search can mark the new one as complete, and a full page can mark a complete one as still open. An old failure is similar, because its message appears while the current search may be perfectly healthy.

The second gap is in the row loop. It begins with a check that continues when report_type is empty or converts to less than 1, and the assignment of mKeyWord sits below that check. The term therefore depends on whether the row has a type to translate, though the two have nothing to do with each other. The row is still passed to showSearchReportResult, just without the term; whatever uses mKeyWord for display, probably highlighting, has nothing to work with there.

Take a page for the keyword "steel" with two rows, one with report_type "3" and one with an empty report_type. Today the first gets the label at index 2 of reportTypes and mKeyWord "steel", while the second hits continue and its mKeyWord is never assigned. With the new loop both rows get "steel" first, then the "3" becomes the same label as before and the empty type stays empty. A type such as "0" also stays as it is, but its row now has the term.

For the late answers I give each search a number. A request remembers the number it was sent under, and both callbacks return early when that number is no longer the active one. With "steel" page 1 followed at once by "copper" page 1 on a fresh presenter, the requests carry 1 and 2. If copper answers first and steel second, today the view receives both lists and steel comes last; afterwards steel's 1 does not match the active 2 and only copper is shown.

Comparing the keyword alone inside the callbacks would be simpler, but it fails when the user goes from "steel" to "copper" and back to "steel": the first steel answer would match again and its rows could arrive twice. Cancelling the earlier request is another option, but the calls go through addSubscription, which probably keeps everything for teardown together, and changing how that works is not this class's business. A number needs nothing from the base class.

A new number is taken when the keyword differs from the active one or when the page is 1 or lower. The second condition covers a repeated search for the same term, where an outstanding page 2 from before should not be added to the fresh list. Page 2 of the same keyword keeps the number, so a first page still on its way is not thrown away when the next one is requested. I assume pages count from 1, which still has to be checked in the screen; even if they do not, a changed keyword starts a new search by itself. TextUtils.equals also copes with the very first call, when no keyword is remembered yet.

Dropping an answer silently should not leave the screen waiting, since an answer only goes stale because a newer request has been sent, and that one reports its own outcome. The fields are read and written without locking, which holds as long as searches start on the main thread and switchSchedulers delivers there; the callbacks already touch the view directly, so that is probably the case. A failed old request is still logged, as the check comes after the Logger call, and only its message to the view is held back.

Moving the row work into its own method keeps the callback short now that it also has the staleness check. A type beyond the end of the options list still fails on the lookup exactly as it does today; that is a separate question and I leave it alone. Tests should pin four things: a late answer and a late error from an earlier search never reach the view, the steel, copper, steel sequence shows only the last steel answer, pages 1 and 2 of one keyword both arrive, and every row has mKeyWord whatever its type.

@@ -3,7 +3,8 @@
  * SearchReportView. Each call builds a fresh request with the same aggregation fields as the
  * report list, a _search filter on the keyword and newest-first ordering by publish_time. The
  * caller supplies the page number and tracks paging itself. Numeric report types are mapped to
- * labels, and the keyword is attached to those rows before display.
+ * labels, and the keyword is attached to every row before display. A first page or a changed
+ * keyword starts a new search; answers that belong to an earlier search are dropped.
  */
 package com.ixratia.investment.report.presenter;
 
@@ -30,12 +31,19 @@
 public class SearchReportPresenterImpl extends CompanyBpPresenter<SearchReportContract.SearchReportView> implements SearchReportContract.SearchReportPresenter {
     public boolean hasSearched;
 
+    // Keyword of the latest search; null until the first one starts.
+    private String activeKeyWord;
+    // Number of the latest search. Each request remembers the number it was sent under.
+    private int activeSearchId;
+
     @Override
     public void start() {
     }
 
     @Override
     public void getSearchReportResult(int currentPage, String keyWord) {
+        int searchId = startOrContinueSearch(currentPage, keyWord);
+
         // Requests aggregation on organization, analyst, special tag, industry and ticker, each by
         // name.
         AggParams aggParams = new AggParams();
@@ -56,23 +64,17 @@
                 .map(ResponseHandler.filterResponseJT())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                    // A newer search has started since this request was sent.
+                    if (searchId != activeSearchId) {
+                        return;
+                    }
                     // A non-zero code shows the server's message; a zero code with no result shows
                     // nothing.
                     if (response.code == 0) {
                         if (response.result != null) {
                             List<JTTableData> tableData = response.result.data.tableData;
                             List<JTInfoBean> reportTypes = response.result.meta.fields.report_type.selectOptions;
-                            // Same mapping as the report list: a 1-based type such as "3" becomes
-                            // reportTypes.get(2).label, and blank or non-positive types are
-                            // skipped.
-                            for (int i = 0; i < tableData.size(); i++) {
-                                if (TextUtils.isEmpty(tableData.get(i).report_type) || AppUtils.toInt(tableData.get(i).report_type) < 1) {
-                                    continue;
-                                }
-                                tableData.get(i).report_type = reportTypes.get(AppUtils.toInt(tableData.get(i).report_type) - 1).label;
-                                // mKeyWord records the search term on the row.
-                                tableData.get(i).mKeyWord = keyWord;
-                            }
+                            prepareRows(tableData, reportTypes, keyWord);
                             getMvpView().showSearchReportResult(tableData);
                         }
                     } else {
@@ -80,7 +82,34 @@
                     }
                 }, throwable -> {
                     Logger.i(throwable.toString());
+                    // The failure of an earlier search says nothing about the latest one.
+                    if (searchId != activeSearchId) {
+                        return;
+                    }
                     getMvpView().showErrorInfo(getErrorMsg(throwable));
                 }));
     }
+
+    // Returns the number of the search this request belongs to. A first page or a changed keyword
+    // starts a new search; further pages of the same keyword stay with the latest one.
+    private int startOrContinueSearch(int currentPage, String keyWord) {
+        if (currentPage <= 1 || !TextUtils.equals(keyWord, activeKeyWord)) {
+            activeKeyWord = keyWord;
+            activeSearchId++;
+        }
+        return activeSearchId;
+    }
+
+    // Records the search term on every row and replaces numeric report types with their labels.
+    private void prepareRows(List<JTTableData> rows, List<JTInfoBean> reportTypes, String keyWord) {
+        for (JTTableData row : rows) {
+            row.mKeyWord = keyWord;
+            // Same mapping as the report list: a 1-based type such as "3" becomes
+            // reportTypes.get(2).label, and blank or non-positive types are left as they are.
+            int type = TextUtils.isEmpty(row.report_type) ? 0 : AppUtils.toInt(row.report_type);
+            if (type > 0) {
+                row.report_type = reportTypes.get(type - 1).label;
+            }
+        }
+    }
 }
